When the AI draft notice is restarted, it is called again with a fixed change-flags word of 1, whatever flags the first call ran with. The screen code does hand its flags over when it builds the restart block as kind 0, but they are silently dropped. A restart should carry the flags it was given and still be forced to run, so that the notice keeps what was known about its original call. Blocks built from a kind alone, and blocks of every other kind, must behave as they do today.

The restart block for the notice is built in the screen code as UiSwitchLambda(changed, 0). The first argument there is the change-flags word of the composable call that is finishing, and the second picks the branch. So the caller already does its part: it gives this class what it needs to repeat the call faithfully.

The class does not hold up its side. The two-argument constructor calls its first parameter arity and never uses it; the only thing it assigns is kind. The name is probably how this went unnoticed, since an arity is something one can reasonably ignore, while a flags word is not. Kind 0 then calls AppScreens.AiDraftNotice with ChangedFlags.updateChangedFlags(1), a literal that could not be anything else, because the instance has no record of the real value.

Two inputs show the loss. With UiSwitchLambda(6, 0), the restart today passes updateChangedFlags(1), so the 6 is gone. With the flags kept, it passes updateChangedFlags(7), which is 6 with the lowest bit set. With UiSwitchLambda(0, 0), today's argument is 1, and it stays 1 afterwards, because 0 with the lowest bit set is 1. A caller that passes 1 also sees no difference.

The lowest bit has to remain set in every case. It is the force bit, and a restart that arrived without it could be skipped by the very composable it is meant to run again. That is why I combine the stored word with 1 rather than passing it on bare: a stored 0 or 6 would otherwise reach the notice with no force at all. An or is also harmless when the caller has already set that bit, so I don't need to know whether it does.

I considered reading the flags from arg1 in invoke instead, since that value is at hand and kind 0 only null-checks it. That would be the wrong source. arg1 is what the invoker of the block supplies at restart time, and it probably says no more than that the block should run; what the original call knew about its inputs is in the constructor argument. So arg1 keeps its null check and nothing else, and a null there fails exactly as before.

The flags therefore need a field. I make it private and final: nobody outside has a reason to read it, and the instance stays immutable, so it can still be invoked repeatedly with the same outcome. The one-argument constructor has no flags to offer, so it delegates with 0. For kind 0 that gives updateChangedFlags(1), which is precisely the present call, so nothing built that way changes.

The signature keeps its two ints in the same order, and only the parameter name moves from arity to changed. Callers pass these by position, so they compile untouched. There may be places that build other kinds through the same constructor and put something other than flags first. Storing that number does no harm, because kind 0 is the only reader, and I say so in the comment on the field. What still has to be checked is that nothing builds kind 0 with a first argument that is not a flags word.

I should be honest about how visible this is. AiDraftNotice receives only the flags and the composer, so the extra bits probably don't alter what appears on screen today; the force bit was always there and the notice did run again. The fault is that the restart misreports the original call, and that would start to matter as soon as the notice consults more than the force bit. Fixing it here is cheap, and it makes the constructor argument mean what the caller already assumes it means.

Several comments stop being true and have to move with the code. The one on the first constructor says kind is the only state, which no longer holds. The one in kind 0 says arg1 is never read, which remains right, but it should now also say where the flags do come from. The class comment deserves a sentence too, since the two constructors now differ in something that one branch depends on.

A test should pin the word that reaches the notice: 7 before updateChangedFlags for a block built with 6, and 1 for blocks built with 0, with 1, or with the kind alone. It should also invoke one instance twice and expect the same word both times, and confirm that a null second argument still throws. Since AiDraftNotice is a static call, the practical route is probably a composition test that forces a restart, with the arithmetic checked by reading.

@@ -3,7 +3,9 @@
  * construction. Most kinds take a composer and change flags and draw a single Arabic label or
  * icon, skipping when the flags and composer allow it. Kind 4 instead joins a path string and a
  * key, and kinds 1, 2 and 3 always throw. Every branch except kind 4 returns Unit, and any kind
- * not listed, negatives included, draws the block icon of the default branch.
+ * not listed, negatives included, draws the block icon of the default branch. Kind 0 restarts a
+ * composable, so it also needs the change flags of the call it repeats; they are handed over at
+ * construction and passed on with the force bit set.
  */
 package unnamed;
 
@@ -14,14 +16,28 @@
     public final int kind;
 
     /**
-     * kind is the only state, so one instance can be invoked any number of times and always runs
-     * the same branch.
+     * Change flags of the composable call that this instance restarts, as the caller gave them.
+     * Only kind 0 reads them; for every other kind the value has no effect.
+     */
+    private final int changed;
+
+    /**
+     * For blocks that have no change flags to carry. Kind 0 built this way restarts with the force
+     * bit alone.
      */
     public UiSwitchLambda(int kind) {
-        this.kind = kind;
+        this(0, kind);
     }
 
-    public UiSwitchLambda(int arity, int kind) {
+    /**
+     * kind and changed are the only state and neither can be reassigned, so one instance can be
+     * invoked any number of times and always runs the same branch with the same flags.
+     *
+     * changed is the flags word of the call to repeat. It need not have the force bit set, since
+     * the restart adds it.
+     */
+    public UiSwitchLambda(int changed, int kind) {
+        this.changed = changed;
         this.kind = kind;
     }
 
@@ -35,9 +51,12 @@
                 {
                     Composer composer = (Composer) arg0;
                     ((Integer) arg1).getClass();
-                    // arg1 is only null-checked and never read, so kind 0 draws on every call
-                    // without consulting change flags (the restart of AppScreens.AiDraftNotice).
-                    AppScreens.AiDraftNotice(ChangedFlags.updateChangedFlags(1), composer);
+                    // The restart of AppScreens.AiDraftNotice. arg1 is only null-checked and never
+                    // read: the flags that describe the original call are the ones kept at
+                    // construction. The low bit is the force bit, set here so that the notice runs
+                    // again whatever the kept flags say. Kept flags 6 give 7, and 0 gives 1.
+                    int restartFlags = this.changed | 1;
+                    AppScreens.AiDraftNotice(ChangedFlags.updateChangedFlags(restartFlags), composer);
                     return result;
                 }
             case 1:
